The snap-up countdown on the rank top card does not track the real end of the session. Every time the top card is bound again, for example after scrolling away and back or after a notify, the countdown starts over from the full deadline-minus-server-time value. The reload then fires later than it should, and the displayed time jumps back up. The displayed seconds also run one second behind. The countdown should keep counting toward one fixed end per top entry and show the true remaining time. When it runs out it should clear its text, as an already expired session does.

The adapter binds the top card in convert. Each bind calls startCountDown with top.getDeadline() - top.getServer_time(), which is the remaining seconds as the server saw them when the data was fetched. startCountDown cancels the previous timer and starts a new CountDownTimer for that many seconds. The field comment says this on purpose: there is one timer for the whole adapter, and binding the top card again restarts it.

The restart is the problem. The difference between deadline and server time is fixed the moment the data arrives and never shrinks. RecyclerView rebinds the top card whenever its holder is recycled and reused, or when the item is notified. Each rebind therefore starts a fresh timer with the full original duration. Suppose the difference is 3725 seconds and the user scrolls the top card off screen and back after ten minutes. The timer restarts at 3725 seconds and shows 01:02:04 again instead of about 00:52:05. onFinish, and so the reload, comes ten minutes late. Every further rebind pushes it back again.

A second effect follows from the same restart. If the timer has already finished and the list is still shown, a rebind starts the whole countdown again. That happens when no reload listener is set, or when the reload does not replace the adapter. It then triggers a second reload an hour later for a session that has long ended.

The fix has to remember when the session ends, not how long it lasts. I fix that end once per top entry on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, and CountDownTimer itself uses it. On the first bind of a given top entry I store the entry and compute the end as now plus the server difference in milliseconds. On later binds of the same entry I only compute the end minus now. A new entry, such as fresh data after a reload, is a different object and gets a new end. I compare by identity on purpose. The item returns the same entity object on every rebind, and value equality on the entity is not something I want to rely on.

I considered storing the end as wall-clock milliseconds, and converting deadline and server time to local time through an offset. That gains nothing here. Only the elapsed time since the fetch matters, and wall-clock time can jump. Another idea is to skip the restart whenever a timer is already running. But the timer writes to the TextView it captured, and after a rebind the holder may be a different one. So the timer has to be restarted against the current view, just with the right remaining time. I keep the single-timer shape and the cancel at the top of startCountDown.

startCountDown now takes the remaining milliseconds instead of seconds. The millis value goes straight into the CountDownTimer. The <= 0 check keeps its meaning: when time is up, it clears the text and starts neither a timer nor a reload. A value between 1 and 999 milliseconds now starts a short timer, which still ends in onFinish and the reload. That is right, since the session has not quite ended. The javadoc saying it counts down the remaining seconds changes to milliseconds. The comment about deadline minus server time moves to where that value is now read.

To guard the multiplication I write it as a difference times 1000L. The result is long whatever integer type the getters return, so a far-off deadline cannot overflow in int arithmetic. Before, the multiplication happened on the long parameter, so this keeps the same safety.

The display has a smaller, related inaccuracy. CountDownTimer delivers its first onTick right after start(), with slightly less than the full duration left, for example 3724995 ms for 3725 seconds. Integer division by 1000 turns that into 3724, so the first text is 01:02:04 and the whole display runs one second behind. The final tick, at a few hundred milliseconds left, shows zero seconds while time still remains. Rounding up fixes both. With (millisUntilFinished + 999) / 1000, 3724995 ms gives 3725, which is 01:02:05. The existing example in the comment still holds: 3725 seconds left gives 1, 2 and 5 for hours, minutes and seconds. Since the remaining time now also comes from a stored end that is not a whole number of seconds, rounding up is what makes a rebind show the same value the running timer would have shown.

With rounding up, the last tick shows 00:00:01 and onFinish leaves it there. That matters most when no reload listener is set, where the comment says the countdown just stops. A rebind after the end now yields a remaining time of zero or less, and startCountDown clears the text. So a finished countdown should clear its text in place too, and both paths show the same ended state. onFinish clears the text first and then notifies the reload listener if one is set.

For callers nothing changes in shape. The fragment creates a new adapter with the new items on reload and calls cancelCountDown when the page goes away, and both still work as before. Because state is kept per adapter, a freshly created adapter fixes a new end from the fresh data. cancelCountDown still just cancels the running timer. A later rebind would restart it toward the same stored end, which is what a paused page coming back should see.

A test should pin down a few things against a controllable clock. Binding the top card twice, with time passing between the binds, must show remaining time measured from the first bind, not the full server difference. Binding after the end must show empty text and call no reload. The first tick for a whole number of seconds must show exactly that number. A new top entry must reset the end. onFinish must leave the countdown text empty.

@@ -1,6 +1,7 @@
 package com.quarelin.shoppingguide.page.rank.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +32,18 @@
 
     private OnReloadListener reloadListener;
     /**
-     * One timer for the whole adapter; binding the top card again restarts it.
+     * One timer for the whole adapter; binding the top card again restarts it,
+     * but it keeps counting toward the same end of the session.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The top entry the current end of the session was taken from.
+     */
+    private SnapUpListItemEntityPhp countDownEntry;
+    /**
+     * End of the session on the SystemClock.elapsedRealtime() clock, fixed when the top entry is first bound.
+     */
+    private long countDownEndElapsed;
 
     public SnapUpListMultiAdapter(List<SnapUpListMultiItemPhp> data, int pageId) {
         super(data);
@@ -50,8 +60,8 @@
         if (item.getItemType() == SnapUpListMultiItemPhp.TYPE_RANK_TOP) {
             SnapUpListItemEntityPhp top = item.getRankTopSnap();
             ImageLoader.loadImage(mContext, top.getBanner(), (ImageView) helper.getView(R.id.img_snap_up_banner));
-            // Deadline minus server time, in seconds, so both values come from the server.
-            startCountDown((TextView) helper.getView(R.id.tv_snap_up_countdown), top.getDeadline() - top.getServer_time());
+            // Rebinding the same top entry continues toward the end fixed at its first bind.
+            startCountDown((TextView) helper.getView(R.id.tv_snap_up_countdown), remainingMillis(top));
             for (int i = 0; i < RANK_TOP_BASES.length; i++) {
                 boolean shown = i < top.getData().size();
                 // Slots beyond the data size are hidden.
@@ -76,6 +86,19 @@
     }
 
     /**
+     * 本场剩余毫秒数：同一条榜首数据只在首次绑定时确定结束时刻
+     */
+    private long remainingMillis(SnapUpListItemEntityPhp top) {
+        long now = SystemClock.elapsedRealtime();
+        if (top != countDownEntry) {
+            countDownEntry = top;
+            // Deadline minus server time, in seconds, so both values come from the server.
+            countDownEndElapsed = now + (top.getDeadline() - top.getServer_time()) * 1000L;
+        }
+        return countDownEndElapsed - now;
+    }
+
+    /**
      * 页面销毁时停止本场倒计时
      */
     public void cancelCountDown() {
@@ -85,28 +108,31 @@
     }
 
     /**
-     * 本场剩余秒数倒计时，到点后通知重新加载
+     * 本场剩余毫秒数倒计时，到点后通知重新加载
      */
-    private void startCountDown(TextView countdownView, long seconds) {
+    private void startCountDown(TextView countdownView, long millis) {
         // Cancel the previous timer so only one counts down and triggers a reload.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         // If time is already up, clear the text and start no timer and no reload.
-        if (seconds <= 0) {
+        if (millis <= 0) {
             countdownView.setText("");
             return;
         }
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long left = millisUntilFinished / 1000;
+                // Round up so the first tick shows the full time left and the last one shows one second.
+                long left = (millisUntilFinished + 999) / 1000;
                 // For example, 3725 s left gives 1, 2 and 5 as hours, minutes and seconds.
                 countdownView.setText(mContext.getString(R.string.snap_up_countdown, left / 3600, left / 60 % 60, left % 60));
             }
 
             @Override
             public void onFinish() {
+                // Time is up: clear the text as an already ended session does.
+                countdownView.setText("");
                 // The reload listener is optional; without it the countdown just stops.
                 if (reloadListener != null) {
                     reloadListener.onReload();
